Launch can hang on a slow network. The presenter waits without limit for the device token update before it asks the view to start launching, and then waits without limit for the user refresh before it opens the main screen. Neither result decides what happens next, since a failure leads to the same step. Wait at most three seconds for the token update and at most five seconds for the refresh, then carry on, opening the main screen at once after a refresh timeout. A late refresh answer must not open the main screen again, nor open it after the view has detached.

Launch has two network steps in a row. On attach, updateDeviceToken calls updateDeviceTokenUseCase and reaches viewState.startLaunching() only in the finally block, so the view hears nothing until the update has returned or thrown. After that, when a user is stored, getCurrentUserFromServer subscribes to the repository and calls showActivity(mainScreenRunnable) from the success callback or the error callback. If neither callback fires, nothing opens the main screen.

What makes this wasteful is that neither result changes the route. A token failure is logged and launching starts anyway. A refresh failure is logged and the main screen opens anyway, only without a Sentry user. A slow server is therefore treated worse than a broken one, although a stored user is already there. The presenter should treat "too slow" the way it already treats "failed".

For the refresh, I post a refreshTimeoutRunnable on launchHandler next to the subscription, with USER_REFRESH_WAIT set to 5000 ms. A timeout operator on the reactive chain is the obvious alternative, but it would end the subscription and arrive in the error callback. I prefer to let the request go on, because a late success can still set the Sentry user while the presenter lives. The handler also fits the way this class already schedules screens, and a detach already clears everything posted on it.

Once a timeout exists, two parties can open the main screen, so they need a rule for who wins. I use an AtomicBoolean, awaitingUserRefresh, which is set to true when a refresh starts. The server answer and the timeout each call getAndSet(false), and only the one that reads true goes on to the screen. The callbacks probably arrive on the main thread, but the subscription does not say so, and the atomic swap makes the decision safe either way.

The same flag closes a gap in detachView. Its comment promises that no screen opens after the view has gone, yet removeCallbacksAndMessages(null) only removes what is already queued. A refresh that is still in flight at that moment later calls showActivity and queues a fresh launch. Setting the flag to false before clearing the queue means that such an answer finds nothing to settle. A later attach sends the token and asks the view to start launching again, so the sequence restarts normally.

Overlapping refreshes also come out right. LaunchFragment calls getCurrentUserFromServer directly as well as onLaunchStarted, so two requests can probably be in flight together. Today each answer posts mainScreenRunnable, and removeCallbacks at the start of the second call cannot prevent that. With the flag, the first answer takes the launch and the second one only updates the Sentry user. A new call must also remove the previous refreshTimeoutRunnable, otherwise the old timer would cut the new wait short.

For the token, wrapping the existing try block in withTimeoutOrNull is tempting but wrong. It would cancel the update when the time runs out, and the cancellation exception would land in catch (e: Exception) and be logged as an update error. Instead the update runs in its own child coroutine, and only the join on it is limited, by TOKEN_UPDATE_WAIT of 3000 ms. The update then continues after startLaunching for as long as presenterScope lives. If the presenter is destroyed first, a very slow update is cancelled, and the next launch sends the token again.

Dropping the finally block has one side effect. At present, cancelling presenterScope during the update is caught, logged, and still followed by startLaunching. With the new lines the cancelled join throws past withTimeoutOrNull, so startLaunching is not called in that case. That is the better outcome, because a cancelled scope means that the presenter is finished. An ordinary exception from the update is still logged with the same text and still followed by startLaunching.

Some figures make the difference clear. If the refresh answers after 300 ms, the main screen is posted with the 1000 ms START_DELAY and opens at about 1300 ms, both now and afterwards. If it answers after 20000 ms, the present lines open the screen at about 21000 ms. The new lines open it at 5000 ms, and the answer at 20000 ms opens nothing. An answer at 4900 ms still takes the normal path and opens the screen at about 5900 ms. For the token, an update lasting 12 seconds delays startLaunching by 12 seconds today and by 3 seconds afterwards.

The timeout runs mainScreenRunnable directly instead of going through showActivity. START_DELAY keeps the launch screen up for a moment after a quick answer, and after five seconds another 1000 ms would serve no purpose. One limit remains: launchHandler is shared by all instances, so a detach of another LaunchPresenter would also remove this timeout. The flag would stay true in that case, and a server answer would still open the screen. I leave the sharing as it is, since changing it is a separate decision.

Tests should pin down a refresh that never answers, with no main screen just before 5000 ms and exactly one at that point. Another should let the answer arrive after the timeout and check that launchMainScreen is still called once. A third should detach during a refresh, deliver the answer, advance the main looper and expect no screen. For the token, an update that stays suspended should lead to startLaunching after 3000 ms, while a failing one should lead there without that wait. Calling getCurrentUserFromServer without a prior attach must keep working, which it does because the call itself sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen that follows launch. On attach it sends the device token, then asks the view to
- * start launching whether that succeeds or not. onLaunchStarted opens auth when no user is stored;
- * otherwise it refreshes the user from the server first. Either screen opens through a shared
- * main-looper handler after a delay, and detaching clears every pending post.
+ * start launching whether that succeeds, fails or takes too long. onLaunchStarted opens auth when
+ * no user is stored; otherwise it refreshes the user from the server first, but opens the main
+ * screen anyway when the server is slow. Either screen opens through a shared main-looper handler,
+ * and detaching clears every pending post and ends the wait for the server.
  */
 package info.zalvirex.app_common.presentation.launch
 
@@ -13,9 +14,11 @@
 import info.zalvirex.app_domain.user.IUserRepository
 import io.sentry.Sentry
 import io.sentry.protocol.User
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import moxy.InjectViewState
 import moxy.presenterScope
 
@@ -27,6 +30,10 @@
 
     companion object {
         private const val START_DELAY = 1000L
+        /** Longest time in ms that launching waits for the device token update. */
+        private const val TOKEN_UPDATE_WAIT = 3000L
+        /** Longest time in ms that the main screen waits for the user refresh to answer. */
+        private const val USER_REFRESH_WAIT = 5000L
         /**
          * Lives in the companion, so all LaunchPresenter instances share it, and one detach clears
          * posts queued by any of them.
@@ -37,6 +44,19 @@
     private val mainScreenRunnable = Runnable {
         viewState.prepareApp()
         viewState.launchMainScreen()
+    }
+
+    /**
+     * True while a user refresh may still open the main screen. The server answer, the timeout or
+     * a detach turns it off, and only the one that finds it on may act, so the screen opens once.
+     */
+    private val awaitingUserRefresh = AtomicBoolean(false)
+
+    private val refreshTimeoutRunnable = Runnable {
+        if (awaitingUserRefresh.getAndSet(false)) {
+            // The wait was already longer than START_DELAY, so the screen opens at once.
+            mainScreenRunnable.run()
+        }
     }
 
     private val authScreenRunnable = Runnable {
@@ -50,27 +70,33 @@
     }
 
     override fun detachView(view: ILaunchView) {
-        // A null token removes every pending runnable and message, so no screen opens after the
-        // view has gone.
+        // Ending the wait keeps a refresh still in flight from posting a launch later, and a null
+        // token removes every pending runnable and message, so no screen opens after the view has
+        // gone.
+        awaitingUserRefresh.set(false)
         launchHandler.removeCallbacksAndMessages(null)
         super.detachView(view)
     }
 
     fun getCurrentUserFromServer() {
-        // Drops a main-screen launch still pending, so the screen opens once.
+        // Drops a main-screen launch still pending and the timeout of an earlier refresh, so the
+        // screen opens once and this refresh gets its full wait.
         launchHandler.removeCallbacks(mainScreenRunnable)
+        launchHandler.removeCallbacks(refreshTimeoutRunnable)
+        awaitingUserRefresh.set(true)
+        launchHandler.postDelayed(refreshTimeoutRunnable, USER_REFRESH_WAIT)
         userRepository.getCurrentUserFromServer()
             .subscribe({
                 val user = User()
                 user.id = it.login
                 user.username = it.login
                 Sentry.setUser(user)
-                showActivity(mainScreenRunnable)
+                onUserRefreshFinished()
             }, {
                 logE("Error when update user profile", it)
                 // A failed refresh still opens the main screen, only without setting a Sentry
                 // user.
-                showActivity(mainScreenRunnable)
+                onUserRefreshFinished()
             })
             .let(::addDisposable)
     }
@@ -84,14 +110,24 @@
     }
 
     private fun updateDeviceToken(): Job = presenterScope.launch {
-        try {
-            updateDeviceTokenUseCase()
-        } catch (e: Exception) {
-            logE("Error when update device token", e)
-        } finally {
-            // Runs in finally, so startLaunching follows both a successful token update and a
-            // caught exception.
-            viewState.startLaunching()
+        // The update has its own coroutine, so it goes on after launching stops waiting for it.
+        val update = launch {
+            try {
+                updateDeviceTokenUseCase()
+            } catch (e: Exception) {
+                logE("Error when update device token", e)
+            }
+        }
+        // Follows a successful update, a caught exception and a timeout alike.
+        withTimeoutOrNull(TOKEN_UPDATE_WAIT) { update.join() }
+        viewState.startLaunching()
+    }
+
+    private fun onUserRefreshFinished() {
+        // After a timeout or a detach the wait is over, and a late answer opens nothing.
+        if (awaitingUserRefresh.getAndSet(false)) {
+            launchHandler.removeCallbacks(refreshTimeoutRunnable)
+            showActivity(mainScreenRunnable)
         }
     }
 
